Marking events as synced and deleting events by id both hand the whole id list to a single SQL statement, which binds one variable per id. On devices with an older SQLite, a list of more than 999 ids is refused, so after a long time offline a sync may be unable to flag what it has sent. Callers should be able to do both jobs with a list of any length. The work may run as several statements, and it must be clear what a failure halfway leaves behind. The existing calls keep working exactly as they do today, and existing implementations still compile.

Two methods here take a list of ids and put it inside an `in (...)` clause: `markEventsSynced`, which sets `google_synced` to 1, and `deleteByIds`, which removes rows. Room does not bind such a list as one value. It writes one placeholder per element and binds each separately, so the number of variables in the statement grows with the list.

SQLite puts a ceiling on variables per statement. Before version 3.32 the default is 999, and the platform SQLite on many Android devices is older than that. Neither query binds anything besides the ids, so 999 ids is exactly what one statement can carry there. Nothing in either method or its comment tells a caller about this, and the comment on `deleteByIds` even promises that all listed ids go in one statement.

The sync side makes this more than a theoretical concern. `findUnsyncedCalendarEvents` returns every qualifying row, and the conditions its comment describes concern type, sync flag and customer, never how many rows come back. The natural next step is to collect those ids and pass them to `markEventsSynced`. A backlog that is easy to read can therefore be impossible to flag in one go, and if flagging fails, the same rows qualify again at the next sync, with any newer ones on top.

Take 1200 ids. Today `markEventsSynced` builds one statement with 1200 variables, and an SQLite with the 999 default rejects it as a whole, so not one row is flagged. With the batched call, the first statement carries 999 ids and the second the remaining 201, and both fit. For a short list, say 3 ids, there is one part of 3, and the batched call passes on the same three ids that a direct call would.

I want this as new methods beside the old ones, not as a change to what the old ones do. Both existing methods are annotated queries and have to stay abstract for Room, so the splitting cannot live in them. The new ones also cannot be abstract: `EventDaoImpl` is a final class that implements this interface, and another abstract method would stop it compiling. Default methods that call the existing queries avoid that, and they pick up whatever the implementation does for each statement. They need Java 8 language support in the build, which is probably there but still has to be checked.

Both batched methods need the same cutting, so it belongs in one static helper, `splitIds`, with the ceiling in a named constant next to it. Writing the loop twice would invite an off-by-one in one copy only. A private interface method would hide the helper better, but that needs Java 9, which I would not assume in an Android project. The cost is that the helper and the constant are public, and I accept it; the constant is useful to anyone who calls the single-statement methods directly. The helper hands out `subList` views and does not copy ids, so its comment has to say that the list must not change while the parts are in use.

The boundaries deserve care. The start index moves by 999 and the end is the smaller of start plus 999 and the list size. So 999 ids give one part, 1000 give parts of 999 and 1, and 1998 give two full parts with no empty one behind them. An empty list never enters the loop, so no statement runs at all. Duplicate ids that land in different parts do no harm, because flagging a row twice or deleting a row that is already gone changes nothing further.

Splitting gives up one property: a single statement either happens or does not, while several can stop halfway. I considered putting Room's transaction annotation on the default methods, but it only works if the implementing class overrides them with a wrapped version, and I am not sure `EventDaoImpl` would be regenerated to do so. An annotation that might silently do nothing is worse than a plain statement of the behaviour. Both operations are safe to repeat, so I document the partial result, and a caller who needs all or nothing can hold a transaction around the call.

For sync the partial result is harmless. Rows from finished parts stay flagged, and the others still have `google_synced` at NULL or 0, so the next sync finds them. For deletion, the same list can be passed again, since ids without a row are skipped. The comments on the single-statement methods should state their ceiling and point to the batched ones, and the comment on the unsynced query should steer its reader the same way.

Tests should pin down the helper at 0, 1, 999, 1000 and 1998 ids, checking part sizes and that joining the parts gives the original order. An in-memory database with 1200 unsynced rows of type 10, each with a matching customer, should return none of them after the batched flagging. A similar case for deletion should mix in some unknown ids and check that unlisted rows survive. A recording fake of the interface can confirm that an empty list triggers no call.

@@ -3,7 +3,8 @@
  * and delete for CalendarEvent, lookups by id, by customer and by type plus target, and bulk
  * deletes. A sync pair works together: findUnsyncedCalendarEvents returns joined CalendarEvent2
  * rows still waiting for sync, and markEventsSynced flags the ids it is given so those rows stop
- * matching that query.
+ * matching that query. The methods that take a list of ids bind one SQL variable per id; their
+ * InBatches variants accept a list of any length by running as many statements as it needs.
  */
 package org.peltaren.core.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.peltaren.core.database.BaseTable;
@@ -21,6 +23,26 @@
 
 @Dao
 public interface EventDao extends BaseDao {
+
+    /**
+     * The most ids one statement may carry. Room binds every id of a list to its own variable, and
+     * SQLite before 3.32 refuses a statement with more than 999 of them by default.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Cuts the ids into consecutive parts of at most MAX_IDS_PER_STATEMENT, in their given order.
+     * The parts are views of the list, so it must not change while they are in use. An empty list
+     * gives no parts.
+     */
+    static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            parts.add(ids.subList(start, end));
+        }
+        return parts;
+    }
 
     @Delete
     void deleteValues(BaseTable values);
@@ -55,6 +77,7 @@
     /**
      * The inner join drops any event whose customer_id has no CustomerTable row. Only rows with
      * type 10 and google_synced NULL or 0 qualify, and customer_id -1 is excluded explicitly.
+     * The number of rows is not limited, so flag them with markEventsSyncedInBatches.
      */
     @Query( value = "SELECT EventTable.*," +
             "       CustomerTable.google_calendar_id," +
@@ -65,10 +88,22 @@
 
     /**
      * Setting google_synced to 1 takes these rows out of findUnsyncedCalendarEvents, which admits
-     * only NULL or 0 in that column.
+     * only NULL or 0 in that column. This is one statement, so pass at most MAX_IDS_PER_STATEMENT
+     * ids; markEventsSyncedInBatches takes more.
      */
     @Query( value = "update EventTable set google_synced=1 where _id in (:eventIds)")
     void markEventsSynced(List<Long> eventIds);
+
+    /**
+     * Does the work of markEventsSynced for a list of any length, one statement per part. Unless
+     * the caller holds a transaction, a failure leaves the rows of earlier parts marked; the others
+     * still match findUnsyncedCalendarEvents. An empty list runs no statement.
+     */
+    default void markEventsSyncedInBatches(List<Long> eventIds) {
+        for (List<Long> part : splitIds(eventIds)) {
+            markEventsSynced(part);
+        }
+    }
 
     @Query( value = "delete from EventTable where customer_id=:customerId")
     void deleteByCustomerId(int customerId);
@@ -84,8 +119,20 @@
     void setDateEndForCustomer(int customerId, String dateEnd);
 
     /**
-     * Removes all listed ids in one statement. Ids that have no row are skipped silently.
+     * Removes all listed ids in one statement. Ids that have no row are skipped silently. Pass at
+     * most MAX_IDS_PER_STATEMENT ids; deleteByIdsInBatches takes more.
      */
     @Query("delete from EventTable where _id in (:ids)")
     void deleteByIds(List<Long> ids);
+
+    /**
+     * Does the work of deleteByIds for a list of any length, one statement per part. Unless the
+     * caller holds a transaction, a failure leaves the rows of earlier parts deleted; the same list
+     * can then be passed again. An empty list runs no statement.
+     */
+    default void deleteByIdsInBatches(List<Long> ids) {
+        for (List<Long> part : splitIds(ids)) {
+            deleteByIds(part);
+        }
+    }
 }
